When the image list widget is bound to another post, it keeps the page number of the post it showed before, so a new post can open in the middle of its media. Each post should open on its first item, or on the page the reader last viewed if they come back to it, even in another instance of the widget. Until the new post's media arrive, the previous post's pages, dots and arrows should not show, and a tap on an old page must not reach the new post. Rebinding the same post should not move the reader.

The cause sits in two facts about the widget. One `PostMediaPagerAdapter` is created with it and kept across rebinds, and `bind` only swaps `vm`, hands the adapter the new owner and observes the new items. Nothing there touches the pager's position. `currentItem` therefore survives from one post to the next, although it is only meaningful for the post whose pages the reader was turning.

Take post A with 5 items, left on page 3, and then bind post B with 4 items. The pager probably stays on index 3, because that index is still valid for 4 items. The present arrow rules then give a left arrow, since 3 > 0, and no right arrow, since 3 < 3 is false. B opens on its last item and looks as if it had been read through. With the new lines B opens on page 0, so the left arrow hides and the right one shows, because 0 < 3.

The second problem is the gap between `bind` and the first `MediaItemsState`. If the owner is not active yet, or the items are still loading, the adapter holds A's pages while `vm` is already B. `updateArrowVisibility` then compares A's `currentItem` with B's `getMediaCount()`, and `onItemClick` passes an index into A's media to B's `onMediaSelected`. That could open the wrong item, so I treat this gap as part of the same switch between posts.

Simply setting the page to 0 in `bind` would be the smallest change, but it is wrong in two ways. It would throw a reader back to the start whenever the same view model is bound again, and it would forget A's page once the reader returns from B. Both the wall widget and the comment widget call `bind` and `unsubscribe` on this class, so rebinding is a normal part of its life. I want the page to belong to the post and not to the widget.

So I keep the last selected page per `PostMediaViewModel` in a small `PageMemory` class, backed by a `WeakHashMap`. Weak keys matter because the values are plain integers and nothing else in the map should keep a view model alive. Page 0 is stored as no entry, because a missing entry already means the first page. The map relies on the view model having stable equality. Identity is probably what it has, but that is worth checking.

The memory lives in the companion object and not in each widget. A recycled list row may show a comment's media in a different widget instance from the one where the reader left it, and a per-instance map would lose the page exactly then. The consequence is that two widgets given the same view model share its remembered page, which is reasonable for the same post. Views are used on the main thread, so the map needs no locking.

To recognise a real switch I need to know whose pages the adapter holds. Comparing with the old `vm` in `bind` does not work, because `unsubscribe` has already run by then and callers also invoke it on their own. `pagesOwner` is therefore a separate weak reference, set when a state arrives and not when a view model is bound. `holdsOtherPages` compares it by identity with the bound view model, and returns false when nothing is bound.

When `bind` finds other pages, it sets `pendingRestore`, makes the pager invisible, hides the dots and updates the arrows. This has to happen before `observe`, because LiveData can deliver a stored value synchronously inside that call when the owner is already active. If hiding came afterwards, it would cover the pages that had just been delivered. I use invisible and not gone for the pager, so that the space it takes in the layout does not collapse while the items load.

On the first state, `setMediaList` records the owner and shows the pager again. After the possible `notifyDataSetChanged()`, `restorePage` moves to the remembered page without smooth scrolling. The order matters: the pager must learn the new count before it is asked for a page in it. The remembered index is limited to `count - 1`, so a post left on page 3 that now has 2 items opens on page 1. Restoring also runs when `updateItems` reports no change, because two posts with equal items still have separate positions.

An empty first state needs care. A view model may publish an empty list while loading and the real items later. With a count of 0 there is no page to select, so `restorePage` returns and leaves `pendingRestore` set, and the restore happens with the first non-empty state. The pager itself becomes visible on the empty state already, since the adapter no longer holds the other post's pages. The arrows stay hidden until then, even if `getMediaCount()` reports items early, because there is no page for them to lead to.

`onPageSelected` was a no-op and now records the page, but only when no restore is pending. The pager may report a selection while it adapts to the new count, and it reports one when I restore the page. Neither is the reader's choice, and storing the former could overwrite B's remembered page with a leftover of A's position. For the same reason a limited index is not written back at restore time.

Two smaller paths could still show or use the old post. `refresh` notifies the adapter at any moment, and the data-set observer would then turn the dots on from the old page count, so it now also checks `holdsOtherPages`. A click on an Android view can be posted just before the pager is hidden and run after `bind`, so `onItemClick` ignores taps while a restore is pending. Once the pages are in place, taps are forwarded as before.

Binding the same view model again takes none of the hiding path when the adapter already holds its pages. `pendingRestore` stays false, the redelivered state does not move the pager, and the reader keeps the page. This depends on callers passing the same instance for the same post. If the wall's `getImageListVM()` created a new one on each call, that post would open on its first page each time, so this still has to be checked.

A test should bind A with 5 items, select page 3, bind B with 4 items and expect page 0 with only the right arrow, then bind A again and expect page 3 with both arrows. It should repeat the return to A through a second widget instance. Another case should bind B before its LiveData has a value, call `refresh`, and expect hidden pages, dots and arrows and no call to `onMediaSelected` on a tap. Further cases are an empty state followed by a full one, a remembered page beyond a shortened list, and a rebind of the same view model that stays on its page.

@@ -6,6 +6,10 @@
  * updates the adapter, notifies it only when updateItems reports a change, sets indicator
  * visibility and recomputes which arrows show. Page taps go back to the view model through
  * onItemClick.
+ *
+ * The page position belongs to the post and not to the widget. When another view model is bound,
+ * the previous post's pages, dots and arrows are hidden until the new items arrive. The pager
+ * then opens on the page last viewed for that view model, or on the first page.
  */
 package uk.co.valroro.widgets.image
 
@@ -17,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -33,6 +38,8 @@
 import me.relex.circleindicator.CircleIndicator
 import dimens.dpToPx
 import uk.co.valroro.cvgnation.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
@@ -59,6 +66,17 @@
      */
     private val pagerAdapter = PostMediaPagerAdapter(context)
 
+    /**
+     * The view model whose items the adapter holds. It can differ from [vm] between a bind and
+     * the first state that follows it, and it outlives unsubscribe.
+     */
+    private var pagesOwner: WeakReference<PostMediaViewModel>? = null
+
+    /**
+     * True from the bind of another post until the pager is on that post's own page.
+     */
+    private var pendingRestore = false
+
     private val observer = Observer<MediaItemsState> {
         onMediaListChanged(it)
     }
@@ -85,6 +103,9 @@
 
     private fun setMediaList(mediaState: MediaItemsState) {
         val changed = pagerAdapter.updateItems(mediaState.items)
+        // The adapter now holds the bound post's items, so the pager may be seen again.
+        pagesOwner = vm?.let { WeakReference(it) }
+        imageHorizontalList.isInvisible = false
 
         // The data-set observer added in setupDotsIndicator sets this visibility again from the
         // page count whenever the adapter is notified.
@@ -93,9 +114,46 @@
         if (changed) {
             pagerAdapter.notifyDataSetChanged()
         }
+        // Runs after the notify, because the pager must know the new count before it is given a
+        // page.
+        restorePage()
         // Called even when nothing changed, because the count it uses comes from the view model
         // and not from the adapter.
         updateArrowVisibility()
+    }
+
+    /**
+     * True while the adapter still holds the items of a post other than the bound one. False when
+     * no view model is bound.
+     */
+    private fun holdsOtherPages(): Boolean =
+        vm?.let { pagesOwner?.get() !== it } ?: false
+
+    /**
+     * Hides everything that belongs to the previous post until the bound post's items arrive.
+     */
+    private fun hidePreviousPost() {
+        pendingRestore = true
+        // Invisible and not gone, so the layout keeps its size while the items load.
+        imageHorizontalList.isInvisible = true
+        dotsIndicator.isVisible = false
+        updateArrowVisibility()
+    }
+
+    /**
+     * Opens a newly bound post on its own page. An empty list has no page to open, so the restore
+     * then waits for the next state.
+     */
+    private fun restorePage() {
+        val count = pagerAdapter.count
+        if (!pendingRestore || count == 0) {
+            return
+        }
+        val page = vm?.let { pageMemory.pageFor(it, count) } ?: 0
+        // No smooth scroll: the reader should not see the pager travel from the old position.
+        imageHorizontalList.setCurrentItem(page, false)
+        // Cleared last, so that onPageSelected does not record this jump.
+        pendingRestore = false
     }
 
     private fun bindViews() {
@@ -122,8 +180,10 @@
         pagerAdapter.registerDataSetObserver(object : DataSetObserver() {
             override fun onChanged() {
                 val pager = imageHorizontalList
+                // A refresh before the bound post's items arrive must not bring back the dots of
+                // the previous post.
                 indicator.isVisible =
-                    (pager.adapter?.count ?: 0) > 1
+                    !holdsOtherPages() && (pager.adapter?.count ?: 0) > 1
             }
         })
         indicator.tintIndicator(
@@ -146,7 +206,13 @@
                 updateArrowVisibility()
             }
 
-            override fun onPageSelected(position: Int) = Unit
+            override fun onPageSelected(position: Int) {
+                // Selections made while switching posts are not the reader's choice, so they are
+                // not recorded.
+                if (!pendingRestore) {
+                    vm?.let { pageMemory.remember(it, position) }
+                }
+            }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
         })
@@ -163,11 +229,15 @@
     }
 
     private fun updateArrowVisibility() {
-        contentImageContainerLeftArrow.isVisible = imageHorizontalList.currentItem > 0
+        val current = imageHorizontalList.currentItem
+        // Until the restore is done, current is not yet a page of the bound post, so both arrows
+        // hide.
+        val settled = !pendingRestore
+        contentImageContainerLeftArrow.isVisible = settled && current > 0
         // With no view model lastIndex is 0, so the right arrow hides. With 4 items on page 1, the
         // left arrow shows (1 > 0) and the right arrow shows (1 < 3).
         val lastIndex = vm?.let { it.getMediaCount() - 1 } ?: 0
-        contentImageContainerRightArrow.isVisible = imageHorizontalList.currentItem < lastIndex
+        contentImageContainerRightArrow.isVisible = settled && current < lastIndex
     }
 
     override fun bind(owner: LifecycleOwner, vm: PostMediaViewModel) {
@@ -175,6 +245,11 @@
         // after a rebind.
         unsubscribe()
         this.vm = vm
+        // Must come before observe, which can deliver the items synchronously. A rebind of the
+        // post already shown leaves the pager as it is.
+        if (holdsOtherPages()) {
+            hidePreviousPost()
+        }
         pagerAdapter.setLifecycleOwner(owner)
         vm.getItems().observe(owner, observer)
     }
@@ -188,7 +263,11 @@
     }
 
     override fun onItemClick(position: Int) {
-        vm?.onMediaSelected(position)
+        // A click posted just before a bind can arrive after it, and its position would then be
+        // an index into the previous post's items.
+        if (!pendingRestore) {
+            vm?.onMediaSelected(position)
+        }
     }
 
     override fun onFinishInflate() {
@@ -204,6 +283,39 @@
     override fun unsubscribe() {
         vm?.getItems()?.removeObserver(observer)
         vm = null
+    }
+
+    /**
+     * Remembers the page last selected for each view model. The keys are weak, so an entry goes
+     * away with its view model. Used on the main thread only.
+     */
+    private class PageMemory {
+        private val pages = WeakHashMap<PostMediaViewModel, Int>()
+
+        fun remember(vm: PostMediaViewModel, page: Int) {
+            // A missing entry already means the first page.
+            if (page == 0) {
+                pages.remove(vm)
+            } else {
+                pages[vm] = page
+            }
+        }
+
+        /**
+         * The page to open for [vm] when it has [count] items, where [count] is at least 1.
+         */
+        fun pageFor(vm: PostMediaViewModel, count: Int): Int {
+            // The list may have become shorter: page 3 remembered with 2 items left gives page 1.
+            return min(count - 1, pages[vm] ?: 0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because a recycled list can show a post in another widget when
+         * the reader comes back to it.
+         */
+        private val pageMemory = PageMemory()
     }
 
     class LayeredBackgroundFactory(
